Partial refreshes of image moments can only update the gift, like and comment counts and the like icon. Whatever payload arrives, nothing else in the row is touched. Switching delete mode, changing a moment's status, editing its text or photos, or changing its topics therefore needs a full rebind of the row, or the row shows stale views. I want each part of the row to be refreshable on its own through a named payload. Any payload sent today must keep refreshing the counts exactly as it does now.

The full `convert(BaseViewHolder, MomentData)` binds everything in one long body. It sets the delete marker and the status label from `isDeleteMode` and `getMomentStatus()`, then the three counters, then the two-part date, then the description through `FaceManager`, then the photo grid, then the topic labels, and finally the like icon. The payload overload does one fixed thing. It calls `super.convert`, sets `tv_gift`, `tv_like` and `tv_comment`, and picks the `iv_like` drawable. The payloads list is never read, so every partial update means "counts and like icon" and nothing more.

That fits a like tap, but the provider holds more state that changes without the item being replaced. The clearest case is `isDeleteMode`. It is a static flag, and the adapter assigns it from `isReadOnly`. The delete marker and the status label are computed from it only in the full bind. If the adapter flips the flag and asks for a payload refresh to avoid rebuilding photo grids and label views, the marker and the status label keep their old state. The same holds for a status change, an edited description, a new photo list or new topics. None of these can be refreshed without the full bind, and the full bind rebuilds the `AssNineGridViewClickAdapter` and the whole label row each time.

Here is a concrete case under the present lines. A moment whose status is non-empty and not equal to "已发布" shows `tvDynamicState`, because `isDeleteMode` is false. The adapter turns delete mode on and sends any payload. The overload sets the three counts and the like icon again, and `tvDynamicState` stays visible even though the full bind would now hide it. The delete marker also keeps the visibility it had before the toggle.

I want the payload overload to read its payloads and refresh only the parts they name. For that, each part of the row has to be bindable on its own. So I split the full bind into private methods: `bindModeViews`, `bindCounters`, `bindDate`, `bindDescription`, `bindPhotos` and `bindTopics`. The full bind calls them in the same order as before, and both overloads share the same code. Without the split, the payload branch would have to copy the status condition, the grid setup and the `LabelsView.LabelProvider`. Copies like that can drift apart, and the payload overload already holds hand-copied counter lines.

The existing sections map almost one to one onto these methods, so each one opens and closes around lines that already exist. `bindModeViews` holds the delete-marker branch, the three `setGone(..., false)` calls for `llGift`, `llLike` and `llComment`, and the status-label condition. The condition stays exactly as it reads: non-empty status, not "已发布", and not in delete mode. I keep the blocks with the marker because they belong to the row's frame, and a mode refresh re-asserting them costs nothing.

`bindCounters` takes the three `setText` calls and also the like icon. In the full bind the icon sits at the very end, but it only depends on `getLikeFlag()`, so moving it next to the counts does not change what is drawn. The full bind also sets `tv_like` a second time with the same `getLikeCntStr()` right after the description. That second call has no effect, and it would not fit inside `bindDescription`, so it goes away.

`bindDate` keeps the `new Date(getCreateDate())` formatting and the `setSignalSpanClick` call unchanged. Nothing in the provider needs a date-only refresh, so it gets no payload, but it still becomes its own method to keep the full bind readable. `bindDescription` keeps the `tvTitle` visibility rule and the emoji call. `bindPhotos` keeps the grid logic, including a new click adapter per call whose lambda captures the `momentData` passed in. A content refresh therefore hands `dispatchPhotoClick` the current item, just as a full bind does. `bindTopics` keeps the label provider and the click listener registration.

For the payloads I add four public string constants. One covers the mode views, one the description plus photos, one the topics and one the counters. Description and photos go together because a moment edit usually replaces both, and splitting them further adds a constant nobody would send alone. The payloads are plain strings rather than a new type because `notifyItemChanged` takes any object, and callers can compare strings without importing anything besides this provider. Nothing stores or transmits these values; they only travel through the adapter's notify calls.

Compatibility decides how unknown payloads are treated. Whatever the adapter sends today, the row gets its counts and like icon refreshed, and that has to stay true. So every payload that is not one of the mode, content or topics constants falls through to `bindCounters`. The counters constant exists so new callers can be explicit, but an old payload object behaves exactly as before. I also keep the case of an empty or null list calling `bindCounters`. The library probably routes empty payload lists to the full bind anyway, but the present overload does not depend on that, and the new one should not either.

Payloads can be merged, so one call may carry several, or the same one twice. The loop tracks which parts it has already bound and refreshes each at most once. A list holding an old counter payload and the mode constant refreshes both the counts and the mode views. A list holding the counters constant twice binds the counts once.

Under the new lines, the earlier example comes out differently. The adapter flips delete mode and sends the mode constant. `bindModeViews` runs, `isDeleteMode` is now true, and the status condition fails, so `tvDynamicState` is hidden and the delete marker follows the flag the same way a full bind would set it. The counts, grid and labels are not touched. If it sends only its usual like-tap payload, the result is identical to today: the three counts and the like icon, nothing else.

Some comments change with this. The class header claims the payload overload rewrites only the counts and the like icon, so it now describes the per-part refresh. The payload overload's "only the four views below" comment and its Chinese note about updating only gift, like, comment and like state are replaced by a description of the dispatch. The comment about setting `tv_like` again goes with that call. The like-flag comment moves with its line into `bindCounters`. The adapter constructor call with `imagePreviewListener` and the static `isDeleteMode` assignment keep compiling unchanged. The adapter will probably want to send the mode constant when it toggles read-only mode, but that is its own change.

A test should drive the payload overload with a stubbed holder. With the mode constant after flipping `isDeleteMode`, `tvDynamicState` and the marker should change while `tv_like` keeps its old text. With an arbitrary object payload, only the counts and `iv_like` should change. With the topics constant, `setLabels` should be called once even when the constant appears twice. A full bind should still produce the same visible row as before.

@@ -3,8 +3,10 @@
  * flag decides whether the delete marker and the status label are shown. The row gets its counts,
  * a two-part date, the description with emoji, a nine-grid of photos and a row of topic labels.
  * Photo taps go through dispatchPhotoClick to the ImagePreviewListener given to the constructor,
- * and label taps open the topic details screen. The payload overload rewrites only the counts and
- * the like icon, so every other view keeps what the last full bind set.
+ * and label taps open the topic details screen. Each part of the row is bound by its own method, so
+ * the payload overload refreshes only the parts its payloads name: the delete-mode views, the
+ * description with the photos, the topic labels, or (for any other payload) the counts and the
+ * like icon. Every view no payload names keeps what the last full bind set.
  */
 package app.moment4;
 
@@ -43,6 +45,28 @@
     public static boolean isDeleteMode;
 
     /**
+     * Payload that refreshes only the delete marker, the gift/like/comment blocks and the status
+     * label, e.g. after isDeleteMode or a moment's status changes.
+     */
+    public static final String PAYLOAD_MODE = "payload_dynamic_mode";
+
+    /**
+     * Payload that refreshes only the description and the photo grid.
+     */
+    public static final String PAYLOAD_CONTENT = "payload_dynamic_content";
+
+    /**
+     * Payload that refreshes only the topic labels.
+     */
+    public static final String PAYLOAD_TOPICS = "payload_dynamic_topics";
+
+    /**
+     * Payload that refreshes only the gift, like and comment counts and the like icon. Any payload
+     * that is not one of the constants above is treated the same way.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_dynamic_counts";
+
+    /**
      * May be null; dispatchPhotoClick then ignores photo taps.
      */
     public  DynamicMultiAdapter.ImagePreviewListener listener;
@@ -80,6 +104,19 @@
 
     @Override
     public void convert(BaseViewHolder holder, MomentData momentData) {
+        bindModeViews(holder, momentData);
+        bindCounters(holder, momentData);
+        bindDate(holder, momentData);
+        bindDescription(holder, momentData);
+        bindPhotos(holder, momentData);
+        bindTopics(holder, momentData);
+    }
+
+    /**
+     * Delete marker, the gift/like/comment blocks and the status label: everything that depends on
+     * isDeleteMode or on the moment's status.
+     */
+    private void bindModeViews(BaseViewHolder holder, MomentData momentData) {
         // setGone(id, true) hides the view, so the delete marker is visible only in delete mode.
         if (isDeleteMode){
             holder.setGone(R.id.tvDynamicDelete,true);
@@ -98,9 +135,24 @@
         } else {
             holder.setGone(R.id.tvDynamicState, true);
         }
+    }
+
+    /**
+     * Gift, like and comment counts and the like icon.
+     */
+    private void bindCounters(BaseViewHolder holder, MomentData momentData) {
         holder.setText(R.id.tv_gift, momentData.getGiftCntStr());
         holder.setText(R.id.tv_like, momentData.getLikeCntStr());
         holder.setText(R.id.tv_comment, momentData.getCommentCntStr());
+        // Only a likeFlag of exactly 1 shows the selected icon; any other value shows the plain
+        // one.
+        holder.setImageResource(R.id.iv_like, momentData.getLikeFlag() == 1 ? R.drawable.zentetec_ic_find_dynamic_like_sel : R.drawable.zentetec_ic_find_dynamic_like);
+    }
+
+    /**
+     * The two-part creation date.
+     */
+    private void bindDate(BaseViewHolder holder, MomentData momentData) {
         // new Date(long) reads getCreateDate as milliseconds since the epoch.
         Date date = new Date(momentData.getCreateDate());
         String day = String.format("%02d",DateUtils.getDay(date));
@@ -110,18 +162,22 @@
         String dateText = day+" "+month+"月";
         TextView textView = holder.getView(R.id.tvTime);
         textView.setText(ColorTextUtils.setSignalSpanClick(dateText, month+"月", "#E6000000", 14,null));
-
+    }
+
+    /**
+     * The description with emoji.
+     */
+    private void bindDescription(BaseViewHolder holder, MomentData momentData) {
         // The title is hidden when the description is null or empty.
         holder.setGone(R.id.tvTitle, StringUtils.isEmpty(momentData.getDescription()));
 
         FaceManager.handlerEmojiText((TextView) holder.getView(R.id.tvTitle), momentData.getDescription(), 20);
-        // This sets the tv_like text again with the same formatted
-        // getLikeCntStr().
-        holder.setText(R.id.tv_like, momentData.getLikeCntStr());
-
-        /**
-         * 图片显示部分
-         */
+    }
+
+    /**
+     * 图片显示部分
+     */
+    private void bindPhotos(BaseViewHolder holder, MomentData momentData) {
         DynamicImageView gridView = holder.getView(R.id.dynamic_view);
         // The grid shows only with at least one photo; a new adapter is built on each bind and its
         // click lambda captures this bind's momentData, so a recycled row reports its current
@@ -137,10 +193,12 @@
         } else {
             gridView.setVisibility(View.GONE);
         }
-
-        /**
-         *  动态标签部分
-         */
+    }
+
+    /**
+     *  动态标签部分
+     */
+    private void bindTopics(BaseViewHolder holder, MomentData momentData) {
         LabelsView labelsView = holder.getView(R.id.talkLabelsView);
         List<TopicBean> labels = momentData.getTopics();
 
@@ -190,10 +248,6 @@
             openTopic(label, data, position);
         });
 
-        // Only a likeFlag of exactly 1 shows the selected icon; any other value shows the plain
-        // one.
-        holder.setImageResource(R.id.iv_like, momentData.getLikeFlag() == 1 ? R.drawable.zentetec_ic_find_dynamic_like_sel : R.drawable.zentetec_ic_find_dynamic_like);
-
     }
 
     /**
@@ -201,16 +255,41 @@
      */
     @Override
     public void convert(BaseViewHolder helper, MomentData item, List<?> payloads) {
-        // Only the four views below are refreshed on a partial update.
         super.convert(helper, item, payloads);
-        /**
-         * 只更新：礼物，点赞，评论，点赞状态
-         */
-        helper.setText(R.id.tv_gift, item.getGiftCntStr());
-        helper.setText(R.id.tv_like, item.getLikeCntStr());
-        helper.setText(R.id.tv_comment, item.getCommentCntStr());
-        helper.setImageResource(R.id.iv_like, item.getLikeFlag() == 1 ? R.drawable.zentetec_ic_find_dynamic_like_sel : R.drawable.zentetec_ic_find_dynamic_like);
-
+        // Without a payload to read, keep the counters refresh this overload has always done.
+        if (payloads == null || payloads.isEmpty()) {
+            bindCounters(helper, item);
+            return;
+        }
+        // Several payloads can be merged into one bind; each part is refreshed at most once, and
+        // every view that no payload names keeps what the last full bind set.
+        boolean modeDone = false;
+        boolean contentDone = false;
+        boolean topicsDone = false;
+        boolean countersDone = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MODE.equals(payload)) {
+                if (!modeDone) {
+                    bindModeViews(helper, item);
+                    modeDone = true;
+                }
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                if (!contentDone) {
+                    bindDescription(helper, item);
+                    bindPhotos(helper, item);
+                    contentDone = true;
+                }
+            } else if (PAYLOAD_TOPICS.equals(payload)) {
+                if (!topicsDone) {
+                    bindTopics(helper, item);
+                    topicsDone = true;
+                }
+            } else if (!countersDone) {
+                // PAYLOAD_COUNTS and any payload this provider does not know: 礼物，点赞，评论，点赞状态
+                bindCounters(helper, item);
+                countersDone = true;
+            }
+        }
     }
 
     /**
